Once this screen is set up, only the last of its ten banners can be reached afterwards, through the single adView field that each banner overwrites in turn. Nothing else on the screen or in the app can ask an earlier banner for a new ad without looking the view up again by ID. We want a way to request a fresh ad for any one banner by its position, or for all ten at once, with each request built the same way as on first load. Asking before the banners are bound should be a harmless no-op, not a crash.

Today onCreate binds ten banners in sequence. Each block looks one up into a local (adView1 through adView10) and also into the adView field through a chained assignment. It then builds an AdRequestBuilder(1), wraps it in an AdRequest and calls loadAd. The locals go out of scope when onCreate returns. The field is overwritten by each block, so afterwards it refers only to sangrah2AdBanner9, as its own comment says. Nine of the ten banners are no longer reachable from the activity. The only way back to them is another findViewById, and that depends on knowing the odd ID naming, where adView1 maps to sangrah2AdBanner with no suffix.

That is the gap I want to close. Once the screen is built, there is no method that gives a banner a fresh request. A maintainer who wants to refresh the ads, or refresh just one slot, has to copy the three-line request recipe again and find the view by ID. Doing that by hand risks drifting from the AdRequestBuilder(1) argument used at first load.

The code suggests two approaches. One is to turn the ten blocks into a loop over an ID array and keep the views as the loop runs. That would rewrite the whole banner section only to change where the views are kept. The blocks work as they are, and the comments around them describe them block by block. The smaller option leaves the ten blocks exactly as they are. After the tenth loadAd, I store the ten locals into an array field in load order. The loading order, the chained writes to adView and its final value all stay as they are now, so nothing that reads adView sees a difference.

The array will be a public final AdView[] named adBanners, sized by a new public static final int bannerCount of 10. It is written in the same camelCase as defaultIndex. Index 0 holds adView1, which is sangrah2AdBanner. Index n from 1 to 9 holds adView(n+1), which is sangrah2AdBanner with suffix n, so the index matches the ID suffix for every banner except the first. I will say this in the field's comment, because the off-by-one between local names and IDs is exactly what a caller would get wrong. The array is allocated at construction, so its entries are null until onCreate reaches its end.

Two public methods sit on top of it. reloadBanner(int index) reads adBanners[index]. If that entry is null it returns false and loads nothing. Otherwise it builds a new AdRequestBuilder(1) and a new AdRequest in the same steps onCreate uses, calls loadAd and returns true. reloadBanners() walks indices 0 to bannerCount - 1 through reloadBanner and returns how many actually started a request. Routing the bulk version through the single one keeps the request recipe in one place. As in onCreate, no builder or request is shared between banners.

On edge cases: before onCreate runs, every entry is null, so reloadBanner returns false and reloadBanners returns 0. That matches the wish that an early call does no harm. An index outside 0 to 9 is a caller error, not a timing issue. I let the array access throw ArrayIndexOutOfBoundsException and document it, rather than folding it into the false result, where it would hide a bug. If a banner ID were missing from the layout, onCreate would already fail on that block's loadAd, before the array is filled. So after a completed onCreate all ten entries are non-null. loadAd probably has to be called on the main thread. These methods do no thread switching, and callers are probably already on the UI thread when they would use them.

For a concrete case under the present code: once onCreate has finished, the only banner a caller can reach through a field is sangrah2AdBanner9, through adView. Refreshing sangrah2AdBanner3 means findViewById(R.id.sangrah2AdBanner3) plus the request recipe. Under the new code, reloadBanner(3) finds adView4, which is sangrah2AdBanner3, starts a fresh request on it and returns true. reloadBanners() returns 10, and adView still refers to sangrah2AdBanner9. Called on an activity whose onCreate has not run, reloadBanners() returns 0 and reloadBanner(0) returns false. reloadBanner(10) throws in either state.

A few comments need to follow. The file's header says every banner gets its own request. It should also say the ten banners are kept in load order so one or all can be reloaded later. The adView field comment should point to adBanners as the place that holds all ten. The comment above the first banner block already says each request is fresh and nothing is reused. It should also say that reloadBanner builds its requests the same way, so the two stay in step if the recipe changes. The comment before the tenth block is still accurate.

Callers elsewhere keep working unchanged. The listeners take the activity as host and the probe reads defaultIndex, and neither name nor type changes. The public field list only grows. onCreate keeps its final modifier and its sequence of calls. The only extra work at the end is ten array stores after the last loadAd.

A test should pin down several things: the mapping of index to banner ID, with 0 for sangrah2AdBanner and 9 for sangrah2AdBanner9. It should check that adView still equals adBanners[9] after onCreate, that reloadBanners returns 10 after onCreate and 0 before it, that reloadBanner returns false on an unbound entry, and that index 10 or -1 throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * call order, as _geetasangrah1. After inflating the layout, hiding the action bar and setting
  * FLAG_SECURE, it binds 30 ImageView fields by IDs that wrap around from their field numbers and
  * attaches a listener to each, plus one unstored image. Mobile Ads is initialized next, and every
- * banner then gets its own request.
+ * banner then gets its own request. The ten banners are also kept in load order, so callers can
+ * later ask one or all of them for a fresh ad.
  */
 package com.alderex.hindugranth;
 
@@ -31,9 +32,17 @@
     public static final int defaultIndex = 0;
     /**
      * Overwritten by each chained banner assignment in onCreate, so it finally holds only
-     * sangrah2AdBanner9.
+     * sangrah2AdBanner9. All ten banners are kept in adBanners.
      */
     public AdView adView;
+    /** Number of banners bound in onCreate and the length of adBanners. */
+    public static final int bannerCount = 10;
+    /**
+     * The banners in load order, filled at the end of onCreate. Index 0 holds sangrah2AdBanner,
+     * and indices 1 to 9 hold the banner with the same suffix, so index 9 is sangrah2AdBanner9.
+     * Entries stay null until onCreate has run.
+     */
+    public final AdView[] adBanners = new AdView[bannerCount];
     /**
      * Field numbers wrap around the IDs. sangrah2Image15 to sangrah2Image30 take
      * geetaSangrah2Image1 to 16 (minus 14), and sangrah2Image1 to sangrah2Image14 take 17 to 30
@@ -130,7 +139,8 @@
         MobileAds.initialize(this, new StaticFieldProbe(6));
 
         // Each block binds one banner, builds a fresh request from AdRequestBuilder(1) and starts
-        // loading it. No builder or request is reused.
+        // loading it. No builder or request is reused. reloadBanner builds its requests the same
+        // way.
         AdView adView1 = adView = findViewById(R.id.sangrah2AdBanner);
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder(1);
         AdRequest adRequest = new AdRequest(adRequestBuilder);
@@ -182,5 +192,47 @@
         AdRequestBuilder adRequestBuilder9 = new AdRequestBuilder(1);
         AdRequest adRequest9 = new AdRequest(adRequestBuilder9);
         adView10.loadAd(adRequest9);
+
+        // Keep every banner, in the order loaded above, for reloadBanner and reloadBanners.
+        adBanners[0] = adView1;
+        adBanners[1] = adView2;
+        adBanners[2] = adView3;
+        adBanners[3] = adView4;
+        adBanners[4] = adView5;
+        adBanners[5] = adView6;
+        adBanners[6] = adView7;
+        adBanners[7] = adView8;
+        adBanners[8] = adView9;
+        adBanners[9] = adView10;
+    }
+
+    /**
+     * Starts a fresh request, built the same way as in onCreate, on the banner at index. Returns
+     * false without loading when that banner is not bound yet because onCreate has not run. An
+     * index outside 0 to bannerCount - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean reloadBanner(int index) {
+        AdView banner = adBanners[index];
+        if (banner == null) {
+            return false;
+        }
+        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(1);
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+        banner.loadAd(adRequest);
+        return true;
+    }
+
+    /**
+     * Starts a fresh request on every bound banner in load order and returns how many were
+     * reloaded: bannerCount after onCreate, 0 before it.
+     */
+    public int reloadBanners() {
+        int reloaded = 0;
+        for (int i = 0; i < bannerCount; i++) {
+            if (reloadBanner(i)) {
+                reloaded++;
+            }
+        }
+        return reloaded;
     }
 }
